Adding a new styling to StylingType today means editing four separate colour lists. Only the background list makes the compiler complain if the new styling is missed. The font, button and button font lists quietly fall back to a default, so a new dark card could ship with black text on it. Make the full set of colours for a styling readable in one spot, and make it impossible to add a styling without choosing all of them. Every existing styling, including UNKNOWN, must keep exactly the colours it has now, and the public properties must stay as they are.

The enum knows only its style name. Its colours live in four getters, and each getter runs a when over the entry to pick a hex string before handing it to safeParseColor. To learn what a Charcoal card looks like I have to read four blocks and work out, in three of them, whether Charcoal is listed or lands in the else branch. The information belongs to the entry, but it is stored by property.

The scattering is awkward, but the else branches are the real weakness. The when in backgroundColor names all nine entries and has no else, so the compiler rejects a new entry that is forgotten there. The ones in fontColor, buttonStyle and buttonFontColor all end in else, so a forgotten entry compiles and takes "#000000" text, a "#F36805" button and "#FFFFFF" button text. Those may be right for a pale card, but nobody has decided so.

Take a hypothetical dark styling with background "#101010". Under the present code the author gets one compile error, adds one branch in backgroundColor, and the build is green. fontColor then gives "#000000", which is black on nearly black. Nothing fails and nothing is logged, because "#000000" is a perfectly good colour string. Once the entry itself has to state its font colour, the same author cannot build until that choice has been made.

The smallest remedy would be to replace each else with the full list of entries, so that all four expressions become exhaustive. That closes the silent fallback, but it makes the three shorter blocks grow and still spreads one styling over four places. Making the colours constructor parameters solves both problems together: an entry that leaves one out does not compile, and a single line shows the whole look. I give the parameters no default values, since a default would bring the else branch back under another name.

I considered storing parsed colour ints in the entries instead of strings. That would move the parsing into the construction of the enum, so a bad string would be dealt with when the class loads and not when a colour is read. Keeping strings and parsing in the getters preserves the current timing, and the path through safeParseColor stays the same, with its failure logging and null result. Parsing again on each read is what happens today, and it is not the subject of this work.

White, black and the orange button colour recur across almost every entry, so I name those three as private constants in the file. They sit at top level and not in the companion object, because enum entries are built before their companion and I would rather not have entry arguments refer to it at all. The background colours that occur only once stay as literals next to the entry that owns them. At the entries I pass the colours as named arguments, since four strings in a row would be easy to swap unnoticed.

The risk in this rewrite is a transcription slip, so I go through the groups deliberately. White text belongs to Aubergine and Charcoal only. The white button with black button text belongs to Turmeric, Aubergine, Berry, Cupcake and Charcoal. Mozzarella, White, BrandSubtle and UNKNOWN get the orange button with white button text. Aubergine is a good check because it sits in both lists: today it gives "#5B3D5B", "#FFFFFF", "#FFFFFF" and "#000000" for background, font, button and button font, and its new line states the same four values in that order.

UNKNOWN is the other case to watch. Its background is null today, while the else branches give it "#000000" text, a "#F36805" button and "#FFFFFF" button text. So the background parameter has to be nullable, and the other three need not be. Reading backgroundColor on UNKNOWN still passes null to safeParseColor and comes back as null, with the failure logged as now. I leave that logging alone, because silencing it would be a separate decision about behaviour.

For callers nothing should move. backgroundColor, fontColor, buttonStyle and buttonFontColor keep their names and their Int? type, the entries keep their names and order, and the style strings are untouched. The new constructor properties are private, so the hex strings do not become part of what other code can lean on.

Two comments stop being true and need attention. The one at the top says that each getter picks its string with a when expression. The one on buttonStyle speaks of five listed entries, and there will be no list left there to point to. Its useful part, that the property returns a colour int despite its name, is worth keeping, along with the fact that UNKNOWN still gets a button colour.

A test should pin the whole table: for each of the nine entries, the four properties compared with the parsed values they have today, and null for the background of UNKNOWN. Written as literal expectations, not derived from the enum, it would catch a swapped pair of arguments, which the compiler cannot see because most of them share the type String. Color.parseColor is an Android call, so such a test probably has to run on a device or with a simulated framework; that still has to be checked against how the project runs its tests.

@@ -1,6 +1,6 @@
 /*
  * Maps a styling name, ignoring case, to an entry and exposes each entry's colours as Android
- * colour ints. Each colour getter picks a hex string with a when expression and passes it through
+ * colour ints. Each colour getter takes the hex string its entry declares and passes it through
  * safeParseColor, which logs a failure and yields null instead of throwing. UNKNOWN gets no
  * background string, so backgroundColor is null for it.
  */
@@ -10,20 +10,30 @@
 import com.telvinor.android.commonkotlin.logs.TakeawayLog
 import kotlin.jvm.JvmStatic
 
+private const val HEX_WHITE = "#FFFFFF"
+private const val HEX_BLACK = "#000000"
+private const val HEX_ORANGE = "#F36805"
+
 /**
  * Enum that has all the possible types for communication content cards. This type can be used to divide these cards
  * for different styling.
  */
-enum class StylingType(private val style: String) {
-    Turmeric("turmeric"),
-    Aubergine("aubergine"),
-    Berry("berry"),
-    Cupcake("cupcake"),
-    Mozzarella("mozzarella"),
-    Charcoal("charcoal"),
-    White("captioned"),
-    BrandSubtle("brandSubtle"),
-    UNKNOWN("");
+enum class StylingType(
+    private val style: String,
+    private val background: String?,
+    private val font: String,
+    private val button: String,
+    private val buttonFont: String
+) {
+    Turmeric("turmeric", background = "#F6C243", font = HEX_BLACK, button = HEX_WHITE, buttonFont = HEX_BLACK),
+    Aubergine("aubergine", background = "#5B3D5B", font = HEX_WHITE, button = HEX_WHITE, buttonFont = HEX_BLACK),
+    Berry("berry", background = "#F2A6B0", font = HEX_BLACK, button = HEX_WHITE, buttonFont = HEX_BLACK),
+    Cupcake("cupcake", background = "#C1DADE", font = HEX_BLACK, button = HEX_WHITE, buttonFont = HEX_BLACK),
+    Mozzarella("mozzarella", background = "#EFEDEA", font = HEX_BLACK, button = HEX_ORANGE, buttonFont = HEX_WHITE),
+    Charcoal("charcoal", background = "#262626", font = HEX_WHITE, button = HEX_WHITE, buttonFont = HEX_BLACK),
+    White("captioned", background = HEX_WHITE, font = HEX_BLACK, button = HEX_ORANGE, buttonFont = HEX_WHITE),
+    BrandSubtle("brandSubtle", background = "#FFEAD4", font = HEX_BLACK, button = HEX_ORANGE, buttonFont = HEX_WHITE),
+    UNKNOWN("", background = null, font = HEX_BLACK, button = HEX_ORANGE, buttonFont = HEX_WHITE);
 
     /**
      * The comparison ignores case, so getValue's lowercasing still lets mixed-case names match:
@@ -39,53 +49,18 @@
         TakeawayLog.log(it)
     }.getOrNull()
 
-    val backgroundColor: Int? get() {
-        val stringColor = when (this) {
-            Turmeric -> "#F6C243"
-            Aubergine -> "#5B3D5B"
-            Berry -> "#F2A6B0"
-            Cupcake -> "#C1DADE"
-            Mozzarella -> "#EFEDEA"
-            Charcoal -> "#262626"
-            White -> "#FFFFFF"
-            BrandSubtle -> "#FFEAD4"
-            UNKNOWN -> null
-        }
+    val backgroundColor: Int? get() = safeParseColor(background)
 
-        return safeParseColor(stringColor)
-    }
-
-    val fontColor: Int? get() {
-        val stringFontColor = when (this) {
-            Aubergine, Charcoal -> "#FFFFFF"
-            else -> "#000000"
-        }
-
-        return safeParseColor(stringFontColor)
-    }
+    val fontColor: Int? get() = safeParseColor(font)
 
 
     /**
-     * Despite its name, this returns a colour int: #FFFFFF for the five listed entries and #F36805
-     * for the rest, including UNKNOWN.
+     * Despite its name, this returns a colour int: the button colour that the entry declares.
+     * UNKNOWN declares one too, unlike its background.
      */
-    val buttonStyle: Int? get() {
-        val stringButtonStyle = when (this) {
-            Turmeric, Aubergine, Berry, Cupcake, Charcoal -> "#FFFFFF"
-            else -> "#F36805"
-        }
+    val buttonStyle: Int? get() = safeParseColor(button)
 
-        return safeParseColor(stringButtonStyle)
-    }
-
-    val buttonFontColor: Int? get() {
-        val stringButtonFontColor = when (this) {
-            Turmeric, Aubergine, Berry, Cupcake, Charcoal -> "#000000"
-            else -> "#FFFFFF"
-        }
-
-        return safeParseColor(stringButtonFontColor)
-    }
+    val buttonFontColor: Int? get() = safeParseColor(buttonFont)
 
     companion object {
         @JvmStatic
